The shop detail page draws a card for every user evaluation it is given, so someone who wants to see photos, or only well-rated evaluations, has to scroll through everything. Let the page narrow the cards to evaluations that have images, to those at or above a chosen score, or to both at once. The page also needs to know how many evaluations a choice would show before applying it, and to go back to showing all. A choice should survive new data being set. Tapping a card must still report that card's evaluation, and with nothing chosen the list behaves as today.

The adapter holds one list, dataItems, and treats it as the list of rows. Writing data clears it, copies the new items in and calls notifyDataSetChanged. getItemCount returns data.size, and onBindViewHolder reads data[position] with the row number it receives. Nothing sits between what the adapter was given and what it draws, so every evaluation always gets a card.

A page could narrow the list today by filtering on its own side and writing the shorter list back through data. That throws away the full list held here, so the page has to keep a second copy to undo the choice and repeat the filtering after each load. The adapter already owns a private copy of the items, which makes it the natural place to decide which of them get a row.

I keep dataItems complete and add a second list, shownPositions, holding the indexes of the items that pass, in list order. A row number is then looked up in shownPositions to find the item. Reading data still returns everything that was written, whatever choice is in force, so a caller that reads it back does not lose hidden items.

The alternative is a second list of the evaluations themselves. It would work, but the binding code speaks in terms of data[position], for the name, the time and the text at the start and for the card tap at the end. Each such read would have to move to the new list, and one forgotten read would silently mix two items on one card. With indexes, the binding body keeps its reads and only the meaning of the number passed in has to be settled.

So onBindViewHolder becomes a single translation step, handing shownPositions[position] to a private bindItem that contains the existing body. Inside bindItem, position always means an index into data. I say so in its comment, because the same word meaning a row in one function and an item in the next is the one thing here a later reader could trip over.

The card tap deserves care, since its listener evaluates data[position] when the tap happens and not when the card is bound. With a row number, changing the choice could make an old listener point at another item. With an index into the full list, changing the choice moves nothing in data, so the listener still finds its own evaluation. Replacing data between bind and tap carries the same exposure as it does now; I leave that as it is.

There are two options, onlyWithImages and minScore, and they combine: an item must satisfy both. A fixed set of named categories would force me to decide which scores count as good or poor, and that belongs to the page. A plain lower bound lets the page choose, and the bound is inclusive, so a minimum of 4 keeps an item scored exactly 4.

minScore is nullable, and null means that score plays no part. Starting it at zero looks equivalent, but it would quietly drop an item whose score is negative or not a number, and such an item gets its row today. With onlyWithImages false and minScore null, the check lets everything through without reading the images or the score at all, so the untouched adapter shows precisely the items it was given.

Take three evaluations: A with score 5 and two images, B with score 3 and none, C with score 4 and one image. Under the present lines getItemCount is 3 and row 1 is B. With onlyWithImages set to true, shownPositions becomes 0 and 2, getItemCount is 2, and row 1 binds index 2, which is C. Tapping that card reads data[2] and passes C to the listener, where the bare row number would have passed B.

Raising minScore to 4.5 on top of that leaves only index 0, so A stands alone. If minScore is 4 instead, both A and C remain. Should the minimum be above every score, shownPositions is empty and getItemCount is 0; the list simply has no cards, and the page can read that count if it wants to put a message there. With no choice made, shownPositions is 0, 1, 2 and each row maps to itself.

New data has to go through the same check, so the data setter ends in applyFilters where it used to call notifyDataSetChanged directly. applyFilters rebuilds the indexes and then notifies, which keeps the two lists in step before any row is asked for. The choice therefore carries over to freshly loaded evaluations. Resetting it on each write would be surprising, because a reload would undo what the user picked while the page's own control probably still displays it.

Each option's setter returns early when the value is unchanged, so pressing the same control twice does not redraw the list. clearFilters assigns both options their starting values, and as each goes through its own setter, clearing an already clear adapter does nothing. If both were set, it notifies twice in a row, which is harmless, and I prefer that to a separate path around the setters.

For labels such as a number beside each choice, countMatching counts over the full list with the same check that builds the rows. It ignores the choice currently in force, since a label for photos should not shrink because a minimum score is active. For A, B and C it gives 2 for images, 2 for a score of 4, and 3 with no arguments. Sharing the one check means a label and the number of cards shown when exactly its filters are set cannot disagree over the same data.

ShopDetailActivity builds the adapter with a layout helper and itself, registers an item click listener, and passes the loaded evaluations or an empty list to setData. None of those signatures change, and it sets neither option, so it gets every card as before. A test should pin the default count, each option alone and both together, the inclusive score bound, data still returning all items while some are hidden, the choice surviving a second write, and a tap on row 1 of the filtered example delivering C.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user evaluations as cards inside a VLayout DelegateAdapter, one card per
- * EvaluateDetailData. Assigning data replaces the adapter's own list and redraws everything. Each
+ * EvaluateDetailData that passes the filters; at first no filter is set and every item passes.
+ * Assigning data replaces the adapter's own list and redraws everything. Each
  * bind fills the name, time, text and rating, loads the avatar with Glide, shows up to four photo
  * thumbnails, and wires taps to open the Mango image browser over the item's full image list.
  * Tapping the card passes that item to onItemClickListener.
@@ -29,6 +30,9 @@
 /**
  * VLayout RecyclerView Adapter for shop detail page.
  *
+ * The cards can be narrowed with [onlyWithImages] and [minScore]. An item must satisfy both to be
+ * shown, and [clearFilters] brings every item back.
+ *
  */
 class ShopDetailBottomAdapter(private val layoutHelper: LayoutHelper,private val activity: Activity)
     : DelegateAdapter.Adapter<ShopDetailBottomAdapter.ShopViewHolder>() {
@@ -39,17 +43,60 @@
     private val dataItems = mutableListOf<EvaluateDetailData>()
 
     /**
-     * Reads return the internal list. Writes empty it, copy the new items in, and redraw every
-     * row.
+     * Indexes into dataItems of the items that pass the filters, in list order. Row n shows the
+     * item at index shownPositions[n].
+     */
+    private val shownPositions = mutableListOf<Int>()
+
+    /**
+     * Reads return the internal list, including items the filters leave out. Writes empty it, copy
+     * the new items in, apply the current filters to them, and redraw every row.
      */
     var data: List<EvaluateDetailData>
         get() = dataItems
         set(value) {
             dataItems.clear()
             dataItems.addAll(value)
-            notifyDataSetChanged()
+            applyFilters()
         }
     @JvmName("setDataKt") fun setData(value: List<EvaluateDetailData>) { data = value }
+
+    /**
+     * When true, only items with at least one image get a card. The choice stays in force when data
+     * is replaced.
+     */
+    var onlyWithImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilters()
+        }
+
+    /**
+     * The lowest score that still gets a card, or null to show every score. For example, 4f keeps
+     * items scored 4 and above. The choice stays in force when data is replaced.
+     */
+    var minScore: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilters()
+        }
+
+    /**
+     * Drops both filters, so every item gets a card again.
+     */
+    fun clearFilters() {
+        onlyWithImages = false
+        minScore = null
+    }
+
+    /**
+     * Counts the items that the given filters would show, whatever filters are set now. Useful for
+     * labelling a filter before it is chosen.
+     */
+    fun countMatching(withImages: Boolean = false, score: Float? = null): Int =
+            dataItems.count { matches(it, withImages, score) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -58,10 +105,18 @@
     }
 
     /**
+     * The position given here is a row number, which the filters can make differ from the item's
+     * index in data.
+     */
+    override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
+        bindItem(holder, shownPositions[position])
+    }
+
+    /**
      * Every field is set on every bind, because a recycled holder still shows whatever the
-     * previous item left in it.
-     */
-    override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
+     * previous item left in it. Here position is the item's index in data, not its row.
+     */
+    private fun bindItem(holder: ShopViewHolder, position: Int) {
         holder.tvPhone.text=data[position].name
         holder.tvTime.text=data[position].time
         holder.tvContent.text=data[position].content
@@ -122,6 +177,8 @@
             holder.btnMoreImage.visibility=View.GONE
         }
 
+        // The item is looked up at tap time. Its index in data does not move when a filter
+        // changes, so the tap still reports the item this card shows.
         holder.clContainer.setOnClickListener { onItemClickListener?.onItemClick(data[position]) }
 
     }
@@ -132,7 +189,27 @@
      */
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Counts only the items that pass the filters, so it can be smaller than data.size.
+     */
+    override fun getItemCount(): Int = shownPositions.size
+
+    /**
+     * Works out again which items get a row, then redraws every row.
+     */
+    private fun applyFilters() {
+        shownPositions.clear()
+        dataItems.indices.filterTo(shownPositions) { matches(dataItems[it], onlyWithImages, minScore) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether an item passes both filters. A filter that is off is not checked at all.
+     */
+    private fun matches(item: EvaluateDetailData, withImages: Boolean, score: Float?): Boolean {
+        if (withImages && item.imgs.size == 0) return false
+        return score == null || item.score >= score
+    }
 
 
     /**
